This class draws three card bodies, and each time it opens a row or column it repeats the same long sequence of composer calls inline. That happens four times across kind 0 and the default kind. The only things that differ are the measure policy and the modifier. Because of the repetition, each branch is hard to read, the nesting of groups is buried, and a fix to the hash check or the factory choice has to be copied into four places. The layout-opening steps should live in one place, with call order and on-screen output unchanged.

I am working in `h`, the method that dispatches on `kind`. Kind 0 builds a row that holds a column. The default kind builds a column that holds a row. Each time a layout node is opened, the code does the same steps:

- read `$composer.P_3` as a hash;
- call `$composer.m()` for the locals;
- materialize the modifier through `a0.a_2.d`;
- call `$composer.U()`;
- pass `z0.i_2.b` to `$composer.l` when `$composer.O_3` is set, and otherwise call `$composer.d0()`;
- set the measure policy and the locals through `O.d_2.N` with `z0.i_2.e` and `z0.i_2.d`;
- write the hash through `A.n_2.p` with `z0.i_2.f` when needed;
- set the materialized modifier with `z0.i_2.c`.

That is about twenty lines, repeated four times with different local names.

The repetition is not harmless. The first copy pulls the setter constants into locals, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the later copies reuse them. So kind 0's inner column only compiles because it comes after the outer row, and the default branch has to declare the same locals again. The hash rule is explained in a comment on only one of the four copies. A reader who wants to see how groups nest has to skip past all of this to find the text calls and the `$composer.p(true)` lines that close each group.

I will move the sequence into one private static method on the class, `openLayoutNode`. It takes the composer, the measure policy and the modifier. The policy is still computed at the call site, before the method runs, as it is now: `y.P_2.a(...)` or `y.s_2.a(...)` receives the composer and must run before the hash is read. The method then:

- reads `P_3`;
- calls `m()`;
- materializes the modifier;
- opens the node;
- applies the four setters in the same order.

Closing the group stays with the caller, because the closing `$composer.p(true)` comes at different points in each branch. For example, kind 0 closes the inner column before the label text and closes the outer row after it.

I also considered keeping the setter constants as locals and only folding the `U()`/`l`/`d0()` part into a helper. That would still leave four copies of the setter calls and the hash check, which are the parts most likely to drift. I also considered passing the closing content as a callback. That would change how the nested text calls are laid out and would force every branch into lambdas, which goes well beyond removing duplication. Taking the policy and modifier and leaving everything else at the call site is the smallest cut that removes all four copies.

The policy parameter is typed `Object`, because kind 0's row uses a `y.Q_2` and its column uses a `y.u_2`. `O.d_2.N` already accepts both at these call sites, so it probably takes the value as `Object`. That still needs checking when this compiles.

The modifier parameter is `a0.q_2`. In the default row, the value passed today is `fillMaxWidth`, a `FillElement`. It is already handed to `a0.a_2.d` and to `androidx.compose.foundation.layout.b_2.g`, so it is probably a subtype of `a0.q_2` and passes without a cast. The factory `z0.i_2.b` and the four setters are read from `z0.i_2` directly inside the method, the same static fields the locals held.

Call order is what matters here, because the composer records groups positionally. Take kind 0 on a first composition where `$composer.O_3` is true. Today the row sequence is:

1. `y.P_2.a`
2. `P_3`
3. `m()`
4. `a0.a_2.d`
5. `U()`
6. `l(z0.i_2.b)`
7. `N` with `z0.i_2.e`
8. `N` with `z0.i_2.d`
9. `A.n_2.p` with `z0.i_2.f`, since `O_3` short-circuits the check
10. `N` with `z0.i_2.c`

After the change, the branch calls `y.P_2.a` and then `openLayoutNode`, which runs steps 2 to 10 in the same order with the same arguments. Then `i1_2.a` draws the surface as before.

Now take a recomposition where `O_3` is false and `$composer.G()` returns an Integer equal to the current `P_3`. Today the path is `d0()`, then the setters, and the hash write is skipped because `areEqual` holds. The helper evaluates the same condition, `$composer.O_3 || !Intrinsics.areEqual($composer.G(), hash)`, with the same boxing of the int, so the write is skipped again.

The skip path is untouched. When `($changed & 0x11) == 16` and `$composer.x()` is true, every branch still calls only `$composer.L()` and returns `unit`, so the helper is never reached. Kind 1 opens no layout node, so it does not change.

The casts of `data` to `PhoneContact` and `PosCard` stay exactly where they are, after the node that contains their text has been opened. A mismatched `data` still fails with `ClassCastException` at the same point in the sequence. Callers build `PosCardContent(0, contact)` and `PosCardContent(2, item)`, and nothing about the constructor or the public fields changes, so those lines compile and behave as before.

Comments need attention. The one on kind 0's outer group talks about `factory` being passed to `$composer.l`, and the one on the inner column says "with the same steps as the outer row". Both now describe steps that live in the helper, so I will reword them to keep only what is still true at the call site: which `$composer.p(true)` closes the group. The hash-write comment moves to the helper's doc comment, where it covers all four uses instead of one. The default branch's comment about the row using `fillMaxWidth` without padding stays next to its call. The class header still holds, since the branches still open nested groups and close them innermost first.

Some variables become unused and go away: `factory` and the four setter locals. The `*Hash`, `*Locals` and `*Materialized` variables also go, since they live only inside the helper now. Everything the remaining calls use stays where it is: `padding`, `colorScheme`, `typography` and `fillMaxWidth`. `padding` in particular is still needed by kind 0's column modifier. I am leaving the unused `startArrangement` in the default branch alone, because it is not part of this duplication.

A test should pin the composer call sequence. With a recording fake of `O.p_2`, I would run each of kinds 0 and 2 under three cases:

- `O_3` true;
- `O_3` false with a matching stored hash;
- `O_3` false with a differing stored hash.

The recorded sequence of `U`, `l`/`d0`, `N`, `A.n_2.p` and `p(true)` calls, including their arguments, should match for every case. The `p(true)` count should stay at two per kind, and the skip case should record only `L()`.

@@ -55,32 +55,9 @@
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, padding);
                     a0.h_2 verticalAlignment = a0.b_2.o;
                     y.Q_2 rowPolicy = y.P_2.a(y.k_2.a, verticalAlignment, $composer, 48);
-                    int rowHash = $composer.P_3;
-                    O.l0_2 rowLocals = $composer.m();
-                    a0.q_2 rowMaterialized = a0.a_2.d($composer, rowModifier);
-                    z0.n_2 factory = z0.i_2.b;
-                    // Opens the outer group. $composer.O_3 decides whether factory is passed to
-                    // $composer.l or $composer.d0() is called instead. The matching
-                    // $composer.p(true) comes last in this branch, after the label text.
-                    $composer.U();
-                    if ($composer.O_3) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.d0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    O.d_2.N($composer, setMeasurePolicy, rowPolicy);
-                    z0.h_2 setLocals = z0.i_2.d;
-                    O.d_2.N($composer, setLocals, rowLocals);
-                    z0.h_2 setHash = z0.i_2.f;
-                    // The hash is written when $composer.O_3 is set or the value from
-                    // $composer.G() differs from rowHash, so an unchanged stored hash skips the
-                    // write.
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), rowHash)) {
-                        A.n_2.p(rowHash, $composer, rowHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.d_2.N($composer, setModifier, rowMaterialized);
+                    // Opens the outer group. The matching $composer.p(true) comes last in this
+                    // branch, after the label text.
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     D.d_2 shape = D.e_2.a;
                     O.Q0_2 colorScheme = L.d0_2.a;
                     // The surface colour is field c of the value read from colorScheme through
@@ -92,24 +69,10 @@
                     i1_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null, surfaceContent, $composer, 12582912, 121);
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.i(y.S_2.a(), padding, 0.0F, 2);
                     y.u_2 columnPolicy = y.s_2.a(y.k_2.c, a0.b_2.q, $composer, 0);
-                    int columnHash = $composer.P_3;
-                    O.l0_2 columnLocals = $composer.m();
-                    a0.q_2 columnMaterialized = a0.a_2.d($composer, columnModifier);
-                    // Opens the inner column with the same steps as the outer row. The
-                    // $composer.p(true) after the phone text closes it, so the label that follows
-                    // sits in the outer row.
-                    $composer.U();
-                    if ($composer.O_3) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.d0();
-                    }
-                    O.d_2.N($composer, setMeasurePolicy, columnPolicy);
-                    O.d_2.N($composer, setLocals, columnLocals);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), columnHash)) {
-                        A.n_2.p(columnHash, $composer, columnHash, setHash);
-                    }
-                    O.d_2.N($composer, setModifier, columnMaterialized);
+                    // Opens the inner column the same way as the outer row. The $composer.p(true)
+                    // after the phone text closes it, so the label that follows sits in the outer
+                    // row.
+                    openLayoutNode($composer, columnPolicy, columnModifier);
                     // Throws ClassCastException if this instance was made with kind 0 but data is
                     // not a PhoneContact.
                     PhoneContact phoneContact = (PhoneContact) data;
@@ -173,45 +136,12 @@
                     a0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, 11);
                     y.b_2 startArrangement = y.k_2.a;
                     y.u_2 columnPolicy = y.s_2.a(new y.h_2(3), a0.b_2.q, $composer, 6);
-                    int columnHash = $composer.P_3;
-                    O.l0_2 columnLocals = $composer.m();
-                    a0.q_2 columnMaterialized = a0.a_2.d($composer, columnModifier);
-                    z0.n_2 factory = z0.i_2.b;
-                    $composer.U();
-                    if ($composer.O_3) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.d0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    O.d_2.N($composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocals = z0.i_2.d;
-                    O.d_2.N($composer, setLocals, columnLocals);
-                    z0.h_2 setHash = z0.i_2.f;
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), columnHash)) {
-                        A.n_2.p(columnHash, $composer, columnHash, setHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.d_2.N($composer, setModifier, columnMaterialized);
+                    openLayoutNode($composer, columnPolicy, columnModifier);
                     a0.h_2 verticalAlignment = a0.b_2.o;
                     y.Q_2 rowPolicy = y.P_2.a(y.k_2.a, verticalAlignment, $composer, 48);
-                    int rowHash = $composer.P_3;
-                    O.l0_2 rowLocals = $composer.m();
-                    a0.q_2 rowMaterialized = a0.a_2.d($composer, fillMaxWidth);
                     // The row uses fillMaxWidth with no padding, since the column already carries
                     // it. The first $composer.p(true) after the amount text closes this row.
-                    $composer.U();
-                    if ($composer.O_3) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.d0();
-                    }
-                    O.d_2.N($composer, setMeasurePolicy, rowPolicy);
-                    O.d_2.N($composer, setLocals, rowLocals);
-                    if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), rowHash)) {
-                        A.n_2.p(rowHash, $composer, rowHash, setHash);
-                    }
-                    O.d_2.N($composer, setModifier, rowMaterialized);
+                    openLayoutNode($composer, rowPolicy, fillMaxWidth);
                     // Throws ClassCastException if data is not a PosCard for this branch.
                     PosCard cardData = (PosCard) data;
                     String networkName = cardData.networkName;
@@ -250,4 +180,30 @@
             }
         }
     }
+
+    /*
+     * Opens a layout node group on $composer with the given measure policy and modifier. The hash
+     * and locals are read and the modifier is materialized before $composer.U(). $composer.O_3
+     * decides whether the node factory is passed to $composer.l or $composer.d0() is called
+     * instead. The hash is written when $composer.O_3 is set or the value from $composer.G()
+     * differs from it, so an unchanged stored hash skips the write. The caller closes the group
+     * with $composer.p(true).
+     */
+    private static void openLayoutNode(O.p_2 $composer, Object policy, a0.q_2 modifier) {
+        int hash = $composer.P_3;
+        O.l0_2 locals = $composer.m();
+        a0.q_2 materialized = a0.a_2.d($composer, modifier);
+        $composer.U();
+        if ($composer.O_3) {
+            $composer.l(z0.i_2.b);
+        } else {
+            $composer.d0();
+        }
+        O.d_2.N($composer, z0.i_2.e, policy);
+        O.d_2.N($composer, z0.i_2.d, locals);
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), hash)) {
+            A.n_2.p(hash, $composer, hash, z0.i_2.f);
+        }
+        O.d_2.N($composer, z0.i_2.c, materialized);
+    }
 }
